Looking up a page's annotation tiles, or removing a page's last tile, leaves an empty per-page entry in the cache. Scrolling through a long document therefore keeps one entry for every page ever visited. The cache should only hold entries for pages that really have tiles.

Right now getAnnotTiles goes through getLayer(page, 1). That lookup creates and stores a fresh PageTiles whenever the page has none. The view asks for the annotation tiles of every page it draws, so any page without annotations still gets an empty entry in annotTiles. removeTile has a similar gap. It takes the tile out of t.tiles but keeps the PageTiles in its SparseArray even when the map is now empty. Both arrays grow with the pages visited and only shrink on removePage, removeAllPages or clear.

For reads, I want a lookup that does not create anything. getAnnotTiles returns a copy anyway, so when no layer exists it can return an empty ArrayList. The view casts the result to ArrayList and iterates it, and an empty list gives the same loop as today. getLayer keeps creating entries, because the drawing path and probably the code that stores tiles depend on getting a live PageTiles back. removeTile should drop the page entry once its map is empty. For that it needs the same layer-to-array choice that getLayer makes, so I move the `layer == 0 ? pageTiles : annotTiles` test into a small private helper and use it in both places. This is cleaner than repeating the ternary in a fourth method.

One edge case: a caller could hold a PageTiles from getLayer while removeTile drops it from the array. The held object is still valid. The next getLayer simply creates a new one. Code that adds tiles probably calls getLayer each time, so nothing should be lost, but I still need to check that. isDisabled already skips empty maps, so its result does not change.

Two examples. Page 5 has no annotations. Today getAnnotTiles(5) returns an empty list and annotTiles.size() goes from 0 to 1. With the change it returns an empty list and the size stays 0. Page 3 holds one tile with id 7. Today removeTile(3, 7, gen, 0) leaves key 3 in pageTiles with an empty map. With the change key 3 is gone. A test should pin down both cases, and also that removing a tile which is not the last one keeps the entry.

@@ -16,8 +16,12 @@
     public boolean requestPending;
     public int lastRequestedSequence, lastCanceledSequence;
 
+    private SparseArray<PageTiles> layerArray(int layer) {
+        return layer == 0 ? pageTiles : annotTiles;
+    }
+
     public synchronized PageTiles getLayer(int page, int layer) {
-        SparseArray<PageTiles> layers = layer == 0 ? pageTiles : annotTiles;
+        SparseArray<PageTiles> layers = layerArray(layer);
         PageTiles t = layers.get(page);
         if (t == null) {
             t = new PageTiles();
@@ -27,7 +31,11 @@
     }
 
     public synchronized ArrayList<tileEntry> getAnnotTiles(int page) {
-        return new ArrayList<>(getLayer(page, 1).tiles.values());
+        PageTiles t = annotTiles.get(page);
+        if (t == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(t.tiles.values());
     }
 
     /** Loads the whole-canvas tile of a canvas; the engine stand-in renders page tiles only, so there is none to load. */
@@ -61,9 +69,13 @@
     }
 
     public synchronized void removeTile(int page, long id, int sequence, int mode) {
-        PageTiles t = (mode == 0 ? pageTiles : annotTiles).get(page);
+        SparseArray<PageTiles> layers = layerArray(mode);
+        PageTiles t = layers.get(page);
         if (t != null) {
             t.tiles.remove(id);
+            if (t.tiles.isEmpty()) {
+                layers.remove(page);
+            }
         }
     }
 
